When a logged-out user taps a security-center row, the start row, the end row or a banner on the flash panel, the login screen opens and the tap is forgotten. After logging in, the user is back on the same panel and has to tap again.

Whatever was tapped should open by itself once the user returns logged in, with the same checks as a normal tap. This also covers `chooseEnd()` when it is called while logged out. Only the latest tap counts, and returning without logging in must open nothing, then or later. Logged-in behaviour stays as it is.

Every login-gated tap on this panel has the same shape today. The two security-center rows, `layout_start`, `layout_end` and `chooseEnd` each test `isLogin`, do their work when it is true, and otherwise route to `/login_register/LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The banner click does the same with a different test: it looks at `BaseApplication.instance!!.token` and navigates without the flag. In all of these places the logged-out branch only navigates, so nothing records what the user wanted.

The loss becomes visible on the way back. `onResume` rebuilds the banner and schedules the height measurements, and it has no notion that a tap is still unanswered. The user logs in for a reason, lands on an unchanged panel and has to repeat the tap. The need is therefore a small piece of memory between the navigation to login and the next `onResume`.

I keep that memory as a nullable function, `pendingAction`. The alternative is an integer code or an enum with a `when` in `onResume`. That would need a separate slot for the tapped banner entry, and it would put the list of possible actions far from the rows that own them. A lambda carries its own entry where it needs one and reads the fragment's fields where it does not.

Reading the fields at run time matters for the start and end forms. The lambda for the start row does not build the `Intent` when the tap happens. It builds it when it runs, so `startLocation`, `pointEntity` and the contact fields are whatever the fragment holds at that moment. If the host updates the location while the login screen is in front, the form gets the newer values, just as a fresh tap would.

The shared test goes into `runWithLogin`. It runs the action at once when `isLogin` is true; otherwise it stores the action and navigates with the same route and the same flag as now. The five `isLogin` branches then collapse into calls to it, directly or through a form method, and there is one place that stores the action instead of five that could forget to.

The start row's `Intent` code moves into a private `chooseStart`, which mirrors the existing `chooseEnd`: each method checks the login itself and opens `FillPersonInformationActivity` with its own tag. The extras and their keys stay the same, including `areaId` being sent as both `startAreaId` and `startCityId`. `chooseEnd` remains public with the same signature. The one difference for a caller is that a logged-out call is carried through after login.

The end row needs care, because it has a second gate after the login one. It shows the toast when there is no start address, no sender name or phone, or when the start label still holds the waiting text. I put that whole check inside the action rather than storing `chooseEnd` directly. A logged-out user with an incomplete sender who then logs in gets the toast, not a form that a normal tap would have refused. When the check passes, `chooseEnd` calls `runWithLogin` again, finds `isLogin` true and runs straight through.

The banner stays outside `runWithLogin`. It decides by the token and navigates without the new-task flag, and switching it to the shared path would change both. It stores its action next to its own navigation call instead. Opening an entry moves into `openBanner`, so the immediate and the deferred path share the test for a non-empty `url`. The action holds the tapped entry itself and not its position. That is necessary because `onResume` calls `initBanner` before the action runs, and the list may have changed by then.

On return, `runPendingAction` takes the action, clears the field and only then decides whether to run it. Clearing first is what makes backing out safe: a user who returns without logging in loses the stored tap right there, so nothing opens unexpectedly on some later resume. A second logged-out tap overwrites the first, so at most one thing opens. The decision requires both `isLogin` and a non-empty token. The two tests probably agree in practice, but if they ever differed, a banner that was refused for its empty token must not open just because `isLogin` is true.

Take a logged-out user with `areaId` 12 who taps the start row. Under the present lines the login screen opens, the user logs in, `onResume` rebuilds the banner, and the panel just sits there. Under the new lines the same tap stores the action, and the `onResume` after login starts `FillPersonInformationActivity` with `tag` 1 and with 12 as both `startAreaId` and `startCityId`. If the user presses back on the login screen instead, the field becomes null and nothing starts, which is what happens today.

For the banner, suppose a logged-out user taps position 1 and that entry has a non-empty `url`. Today only login opens, and the entry is never read. With the change, `WebActivity` opens after login with that entry's `url` and with its `slug` as the title. If the entry's `url` is empty, login still opens as it does now, and afterwards `openBanner` does nothing, which is what a logged-in tap on such an entry does.

I place the call in `onResume` right after `initBanner`. The remaining work there only posts delayed measurements, so starting an activity or showing `SecurityCenterDialog` before it does no harm. One assumption has to be checked: `isLogin` comes from the base class, and it must already be up to date once `super.onResume()` has returned. It probably is, since the rows depend on it for the next tap, but if it were refreshed later the stored action would be dropped.

The pending action lives only in memory. `IndexActivity` holds its `FlashFragment` in a lazy property, so the same instance is still there when login finishes, provided the activity survives. If the system recreates the screen in the meantime, the tap is lost, as it is now. I do not write it to the saved state. The start form depends on the location and contact fields, and a restored action could run before the host has filled them again, opening an empty form.

A test should pin down a logged-out tap on each row followed by a logged-in resume, and check that the matching dialog or form appears exactly once. It should also cover a logged-out resume followed by a logged-in one, where nothing may open, and two logged-out taps, where only the second counts. For the end row, one case needs an incomplete sender and must expect the toast. For the banner, a case that replaces the list while login is open should still open the entry that was tapped. Logged-in taps must leave `pendingAction` null.

@@ -5,7 +5,8 @@
  * start address, banner list, service availability). Each setter stores its value and only touches
  * views when a view exists; initAllMembersView or onResume apply the stored values later. EventBus
  * events fill in the sender's address and contact, and the start and end rows pass them as extras
- * to FillPersonInformationActivity.
+ * to FillPersonInformationActivity. A tap that needs a login is kept while the login screen is
+ * open and carried on in onResume once the user is logged in.
  */
 package com.dordeno.intercity_main.ui.flash
 
@@ -243,6 +244,38 @@
         }
     }
 
+    /**
+     * What a logged-out tap was going to open. It is set when the login screen is opened from here
+     * and taken by the next onResume, whether or not the user logged in. Only the latest tap is
+     * kept.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Runs action at once for a logged-in user. Anyone else is routed to the login screen as a new
+     * task, and action waits in pendingAction. It should read the fields it needs when it runs,
+     * because the host can push new values while the login screen is open.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (isLogin) {
+            action()
+        } else {
+            pendingAction = action
+            ARouter.getInstance().build("/login_register/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so a user who backs out of the login screen does not see the action run
+        // on some later resume.
+        pendingAction = null
+        // The rows go by isLogin and the banner by the token, so both have to hold here.
+        if (isLogin && !TextUtils.isEmpty(BaseApplication.instance!!.token)) {
+            action()
+        }
+    }
+
     private fun initListener() {
         // The callback caps the sheet once it settles into any state other than dragging, so it
         // can be pulled freely but never rests taller than maxHeight.
@@ -269,58 +302,37 @@
         })
 
         // Both security-center rows act the same: a logged-in user gets SecurityCenterDialog,
-        // anyone else is routed to the login screen as a new task.
+        // anyone else is routed to the login screen first and gets it on coming back logged in.
         view!!.findViewById<RelativeLayout>(R.id.rl_security_center).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                if (isLogin) {
+                runWithLogin {
                     SecurityCenterDialog(context!!, 0).show()
-                } else {
-                    ARouter.getInstance().build("/login_register/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
                 }
             }
 
         })
         view!!.findViewById<RelativeLayout>(R.id.rl_no_server_security_center).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                if (isLogin) {
+                runWithLogin {
                     SecurityCenterDialog(context!!, 0).show()
-                } else {
-                    ARouter.getInstance().build("/login_register/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                }
-            }
-
-        })
-
-
-        // Opens the person form with tag 1. The single areaId is sent as both startAreaId and
-        // startCityId, together with the current location text, map point and any sender contact
-        // already known.
+                }
+            }
+
+        })
+
+
         view!!.findViewById<LinearLayout>(R.id.layout_start)!!.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                if (isLogin) {
-                    val intent = Intent(context, FillPersonInformationActivity::class.java)
-                    intent.putExtra("tag", 1)
-                    intent.putExtra("startName", startAreaName)
-                    intent.putExtra("startAreaId", areaId)
-                    intent.putExtra("startCityId", areaId)
-                    intent.putExtra("startLoc", startLocation)
-                    intent.putExtra("pointEntity", pointEntity)
-                    intent.putExtra("startPersonName", startPersonName)
-                    intent.putExtra("startPersonPhone", startPersonPhone)
-                    LogUtil.log("BWQ", "" + pointEntity.lat + ",,, " + pointEntity.lon)
-                    startActivity(intent)
-                } else {
-                    ARouter.getInstance().build("/login_register/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                }
+                chooseStart()
             }
 
         })
         view!!.findViewById<LinearLayout>(R.id.layout_end).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                if (isLogin) {
+                runWithLogin {
                     // The end row stays blocked, with a toast, until a start address, a sender
                     // name and a phone exist and the start label no longer holds the given marker
-                    // text.
+                    // text. The check is part of the action, so it also applies after a login.
                     if (startAddress == null || startPersonName == "" || startPersonPhone == "" ||
                         tv_flash_start!!.text.contains("正在获取上车地点")) {
                         ToastUtil.showShort("请先完善寄件人信息")
@@ -328,8 +340,6 @@
 
                         chooseEnd()
                     }
-                } else {
-                    ARouter.getInstance().build("/login_register/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
                 }
             }
         })
@@ -352,11 +362,33 @@
 
 
     /**
+     * Opens the person form with tag 1. The single areaId is sent as both startAreaId and
+     * startCityId, together with the current location text, map point and any sender contact
+     * already known.
+     */
+    private fun chooseStart() {
+        runWithLogin {
+            val intent = Intent(context, FillPersonInformationActivity::class.java)
+            intent.putExtra("tag", 1)
+            intent.putExtra("startName", startAreaName)
+            intent.putExtra("startAreaId", areaId)
+            intent.putExtra("startCityId", areaId)
+            intent.putExtra("startLoc", startLocation)
+            intent.putExtra("pointEntity", pointEntity)
+            intent.putExtra("startPersonName", startPersonName)
+            intent.putExtra("startPersonPhone", startPersonPhone)
+            LogUtil.log("BWQ", "" + pointEntity.lat + ",,, " + pointEntity.lon)
+            startActivity(intent)
+        }
+    }
+
+    /**
      * Public entry for the end step, using tag 2. It sends the startAddress entity instead of
-     * startName, startLoc and pointEntity, and it checks isLogin again itself.
+     * startName, startLoc and pointEntity, and it checks isLogin again itself. A logged-out call
+     * opens the form after the login.
      */
     fun chooseEnd() {
-        if (isLogin) {
+        runWithLogin {
             val intent = Intent(context, FillPersonInformationActivity::class.java)
             intent.putExtra("tag", 2)//是终点地址过来的
             intent.putExtra("startAreaId", areaId)
@@ -365,18 +397,17 @@
             intent.putExtra("startPersonName", startPersonName)
             intent.putExtra("startPersonPhone", startPersonPhone)
             startActivity(intent)
-        } else {
-            ARouter.getInstance().build("/login_register/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-        }
-    }
-
-    /**
-     * Rebuilds the banner on every resume, then schedules measurement of the peek and maximum
-     * heights.
+        }
+    }
+
+    /**
+     * Rebuilds the banner on every resume, carries on a tap that was waiting for a login, then
+     * schedules measurement of the peek and maximum heights.
      */
     override fun onResume() {
         super.onResume()
         initBanner()
+        runPendingAction()
 
         //在界面显示完成后 延时 300 毫秒 获取布局高度
         if (   view!!.findViewById<RelativeLayout>(R.id.rl)!=null) {
@@ -411,6 +442,19 @@
         // can call this, so whichever block runs last wins.
         bottomSheetBehavior.peekHeight = peekHeight
         bottomSheetBehavior.isHideable = false//使用者是否可以点击或滑动menu 关闭BottomSheet布局
+    }
+
+    /**
+     * Opens WebActivity only when the entry has a non-empty url, with slug as the title.
+     */
+    private fun openBanner(entry: BannerEntity) {
+        if (entry.url != null && entry.url!!.isNotEmpty()) {
+            //本地web  webview
+            val intent = Intent(context!!, WebActivity::class.java)
+            intent.putExtra("url", entry.url)
+            intent.putExtra("title", entry.slug)
+            startActivity(intent)
+        }
     }
 
     private var haveBanner = false
@@ -449,18 +493,14 @@
             view!!.findViewById<Banner>(R.id.banner).setOnBannerListener(object : OnBannerListener {
                 override fun OnBannerClick(position: Int) {
                     // A null or empty token sends the user to login, without the new-task flag
-                    // used elsewhere. Otherwise a tap opens WebActivity only when the entry has a
-                    // non-empty url, with slug as the title.
+                    // used elsewhere. The entry itself is kept for onResume, not its position,
+                    // because the banner is rebuilt before the pending action runs.
+                    val entry = entries[position]
                     if (TextUtils.isEmpty(BaseApplication.instance!!.token)) {
+                        pendingAction = { openBanner(entry) }
                         ARouter.getInstance().build("/login_register/LoginActivity").navigation()
                     } else {
-                        if (entries[position].url != null && entries[position].url!!.isNotEmpty()) {
-                            //本地web  webview
-                            val intent = Intent(context!!, WebActivity::class.java)
-                            intent.putExtra("url", entries[position].url)
-                            intent.putExtra("title", entries[position].slug)
-                            startActivity(intent)
-                        }
+                        openBanner(entry)
                     }
                 }
             })
